When the game reports a score while the player is not signed in to the games service, the score is thrown away. The call only starts sign-in, so even a successful sign-in submits nothing until the game happens to report again. Asking for the leaderboards while signed out behaves the same way: the player signs in and then nothing appears. A score or leaderboard request made while signed out should be carried out once sign-in succeeds. If several scores arrive before that, only the best one should be submitted, and a failed sign-in should not bring up a list long afterwards.

Both rank entry points, unityUpdateRank and unityShowRank, post a runnable to mHandler. That runnable checks mClient.isSignedIn(). When the player is signed out it calls beginUserInitiatedSignIn() and does nothing else. The comment on unityUpdateRank even says so: the count is not kept, and a score only reaches the service through a later call made after sign-in. The games client already tells us when sign-in finishes through onSignInSucceeded and onSignInFailed, but both callbacks are empty in onCreate. The sign-in we start on the player's behalf therefore never leads to the action that prompted it.

Take a concrete case. The player is signed out and finishes a run, and the game calls unityUpdateRank(120). Today sign-in starts, the player signs in, onSignInSucceeded fires and does nothing. The 120 is gone unless the game reports another score later. With the change, 120 is remembered. When sign-in succeeds it is submitted once through mClient.submitScore(120), and the slot is cleared so a later sign-in does not send it again.

I keep the pending state in plain fields on the activity: mPendingScore with a companion flag mHasPendingScore, plus mPendingShowRank. I use a separate flag rather than a sentinel such as -1 because I cannot rule out that the game sends 0 or a negative value as a real score. I only read and write these fields from runnables on mHandler. The handler is created with the activity on the main thread, so no locking is needed. The client callbacks could arrive on some other thread, so onSignInSucceeded and onSignInFailed post their work to mHandler instead of touching the fields directly. This matches how the rest of the class moves work onto the main thread.

When the game reports several scores while signed out, I keep only the highest. For example, unityUpdateRank(120) followed by unityUpdateRank(90) leaves 120 pending, and 90 is not submitted. This assumes that a higher count is better on this leaderboard. The method is named for rank and the client callback speaks of a score, so that is probably right. Keeping only the last value would be the alternative, but it could throw away a better result because of the order in which calls arrive. A queue of every score would mean several submissions when only the best one matters to a leaderboard. Each of these calls still triggers beginUserInitiatedSignIn(), exactly as today.

The flushing lives in one small private method, flushPendingRankActions, which the success callback calls. It first checks isSignedIn() again. If that somehow reports false, the pending work waits for the next success rather than being fired into a signed-out client. It then submits the pending score if there is one, and requests the leaderboards if that was pending. Each flag is cleared before its call, so a second success callback does nothing. Sign-in can also start without the player's request, because unityStartMain signs in by itself when a network is up. In that case the flush finds nothing pending, which is harmless. If a score was reported before that automatic sign-in finished, it is submitted then as well, which is exactly what we want.

I also considered putting the pending score in shared preferences, the way the install reward is kept until the game confirms it. I decided against it. A score that was never submitted in one session would then be sent at some arbitrary later point. The game probably reports the score again anyway at the end of each run. Keeping it in memory for the life of this activity instance is enough to close the gap the player actually hits, which is signing in straight after being asked.

A failed sign-in treats the two kinds of pending work differently. The score stays pending, so a later successful sign-in, whether started by the player or by unityStartMain if it has not run yet, still submits it. The leaderboard request is dropped in onSignInFailed. If we kept it, the list could open minutes later, in the middle of play, when the player has long forgotten pressing the button. A fresh unityShowRank call after a failure simply sets the flag again.

unityShowRank sets mPendingShowRank before it starts sign-in. When signed in, it still calls requestLeaderboards() directly and does not touch the flag. The results still arrive through onRequestLeaderboards, which stores them into mLeaderboardScores under the activity's monitor. That path stays as it is. The signed-in branch of unityUpdateRank also still submits the count straight away, so callers that are already signed in see no difference at all.

Two comments have to change because they would become false. The one on unityUpdateRank claims the count is not kept. It now has to say that the count is kept, that the highest of several is kept, and that it is submitted after sign-in succeeds. The one on unityShowRank says leaderboards are requested only when signed in. It now has to say that the request is deferred until sign-in succeeds. The new fields get their own comments explaining the main-thread rule and what a failed sign-in does to each of them.

The submit-failure path is out of scope. onSubmitScoreFailed stays empty, so a score that was sent and rejected while signed in is still not retried. Handling that well would mean deciding how retries relate to network state, which is a separate question from remembering work across sign-in.

A test should drive a signed-out client and call unityUpdateRank(120) and then unityUpdateRank(90). It then fires the success callback and checks that submitScore is called exactly once, with 120, and that a second success callback submits nothing more. A second case calls unityShowRank while signed out, then fires onSignInFailed and then a success callback, and checks that requestLeaderboards is never called. A third case fires only a success callback after unityShowRank and checks for one leaderboard request. Existing callers such as the ad and game tests never go through these rank paths, so their behaviour is unaffected.

Edge cases mostly fall out of the flag design. A score of 0 reported while signed out is kept and submitted, because the flag and not the value decides. Destroying the activity simply drops the pending work along with the instance. Because every access goes through mHandler, a success callback racing with a new unityUpdateRank call is serialised on the main thread. The new score is then either merged into the pending slot before the flush, or submitted directly once isSignedIn() reports true.

@@ -84,6 +84,19 @@
      */
     private ArrayList<LeaderboardScore> mLeaderboardScores;
 
+    /**
+     * Best score the game reported while not signed in; it is submitted once sign-in succeeds.
+     * Only meaningful while mHasPendingScore is true. Touched only on the main thread.
+     */
+    private int mPendingScore;
+    private boolean mHasPendingScore = false;
+
+    /**
+     * Set when the game asked for the leaderboards while not signed in, so they are requested
+     * after sign-in succeeds. A failed sign-in drops it. Touched only on the main thread.
+     */
+    private boolean mPendingShowRank = false;
+
     /*
     * Set once unityStartMain has run; cleared again in onDestroy.
     */
@@ -142,12 +155,26 @@
 
             @Override
             public void onSignInSucceeded() {
-
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        flushPendingRankActions();
+                    }
+                });
             }
 
             @Override
             public void onSignInFailed() {
-
+                // The score stays for the next sign-in; the leaderboard request is dropped so the
+                // list does not show up long after the player asked for it.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mPendingShowRank = false;
+                    }
+                });
             }
 
             @Override
@@ -227,8 +254,8 @@
     }
 
     /**
-     * When not signed in, this starts sign-in instead and the count is not kept, so a score is
-     * only submitted by a later call made once signed in.
+     * When not signed in, this starts sign-in and keeps the count, keeping the highest of several
+     * such calls, so it is submitted once sign-in succeeds.
      */
     public void unityUpdateRank(final int count) {
         mHandler.post(new Runnable() {
@@ -236,6 +263,10 @@
             @Override
             public void run() {
                 if (!mClient.isSignedIn()) {
+                    if (!mHasPendingScore || count > mPendingScore) {
+                        mPendingScore = count;
+                        mHasPendingScore = true;
+                    }
                     mClient.beginUserInitiatedSignIn();
                 } else {
                     mClient.submitScore(count);
@@ -245,8 +276,8 @@
     }
 
     /**
-     * Leaderboards are requested only when signed in; the results arrive through
-     * onRequestLeaderboards.
+     * Leaderboards are requested when signed in; otherwise sign-in starts and the request is made
+     * once it succeeds. The results arrive through onRequestLeaderboards.
      */
     public void unityShowRank() {
         mHandler.post(new Runnable() {
@@ -254,12 +285,31 @@
             @Override
             public void run() {
                 if (!mClient.isSignedIn()) {
+                    mPendingShowRank = true;
                     mClient.beginUserInitiatedSignIn();
                 } else {
                     mClient.requestLeaderboards();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after sign-in succeeds: submits the score kept by unityUpdateRank and
+     * makes the leaderboard request kept by unityShowRank, each only once.
+     */
+    private void flushPendingRankActions() {
+        if (!mClient.isSignedIn()) {
+            return;
+        }
+        if (mHasPendingScore) {
+            mHasPendingScore = false;
+            mClient.submitScore(mPendingScore);
+        }
+        if (mPendingShowRank) {
+            mPendingShowRank = false;
+            mClient.requestLeaderboards();
+        }
     }
 
     /**
